Social-authentication requests flatten the free-form `data` map into dot-separated string parameters, but only Maps and Lists are expanded. Arrays end up as their type-and-hash text. Sets and other collections collapse into one bracketed string. A map whose keys are not Strings, such as Integer keys, crashes during flattening. There is also no way to replace or drop one nested branch without rebuilding and re-setting the whole map. Callers should be able to pass arrays, any collection and non-String keys and get proper dotted entries. They should also be able to update or remove a single branch by its dotted path.

The request keeps one `HashMap<String, String>` named `data` for its whole life. `setData(Map)` clears it and then walks the supplied structure through `setDataInternal` and `setDataItem`. A value that is a `Map` or a `List` recurses with a dot appended to its key. Anything else becomes a leaf stored by `toString()`. The constructor hands its raw `data` argument straight to that method, and the API client builds the request this way with whatever map its own caller passed in.

The map walk has a real defect. It iterates `data.keySet()` but fetches each value with `data.get(key.toString())`. That only works when the keys already are Strings. With a map like {1: "x}, where the key is an Integer, the lookup asks for the String "1" and gets null. `setDataItem` then calls `value.toString()` on null and throws a NullPointerException. It is worse when a map holds both 1 and "1": the Integer key silently picks up the other entry's value. Iterating the entry set and taking each value from its own entry fixes both cases. The key's string form is still used, but only to name the segment. I keep `getKey().toString()` rather than `String.valueOf`, so a null key still fails the way it does today instead of quietly becoming the segment "null".

The second gap is in what counts as a container. Only `instanceof List` recurses. A `String[]` under key "tags" falls to the leaf branch and is stored as the array's default `toString`, a type code and hash that is useless to the server. A `HashSet` containing "p" is stored as the single string "[p]". The class comment presents the flattening as the way nested data travels as plain parameters, so these values should expand like lists: tags.0=p, tags.1=q.

For collections, I generalise the list walker to take any `Collection` and number elements with a counter in iteration order. For a `List` this gives exactly the indices `get(i)` gives today. The present code uses `list.get(i)`, and the for-each over a list yields the same elements in the same order, so every list-shaped input keeps its current keys. For a `HashSet` the numbering follows the set's own iteration order. That order is not stable across instances, and I say so in the comment rather than sorting. Sorting would need comparable elements and would invent an order the caller never chose.

Arrays need a separate walker, because `Object[]` and primitive arrays share no common type. I use `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitive elements, so an `int[]{1,2}` under key "s" becomes s.0=1 and s.1=2 through the same leaf path as any Integer. The check in `setDataItem` is `value != null && value.getClass().isArray()`. The explicit null test keeps the array branch from hiding the null case. A null leaf still reaches `value.toString()` and fails exactly as before, so the existing comment that leaf values must be non-null stays true. The order of the checks matters a little: `Map` first, then `Collection`, then arrays. A Map is never a Collection, so the first two cannot overlap.

One behaviour change is visible to callers. A `byte[]` or `char[]` placed in the data today produces one junk string. Afterwards it produces one entry per element. I think that is the intended meaning of nested data. Nobody could rely on the hash-bearing text, because it differs on every run. Empty arrays and empty collections produce no entries at all, which matches what an empty List does today.

The third gap is about updating. Apart from editing the live map that `getData` returns, the only public ways to change the flattened data are `setData(Map)`, which wipes everything, and `setData(String, String)`, which writes one flat entry with no expansion and no cleanup. Say a caller wants to replace the branch "a" that currently holds a.b=x and a.c=y. They must rebuild the entire nested map and set it again. Otherwise they have to chase and overwrite flat keys by hand, and stale siblings like a.c stay behind. I add two public methods, `putData(String key, Object value)` and `removeData(String key)`. Callers need them by name.

`removeData` removes the key itself and every key starting with the key plus a dot. I build the prefix with the dot on purpose. A plain `startsWith(key)` would also remove "ab" when asked to remove "a". The dot is what separates segments in this format. It iterates the live key set with an explicit `Iterator` and calls `it.remove()`, which is the safe way to delete from a `HashMap` during iteration. This needs a `java.util.Iterator` import.

`putData` calls `removeData` and then feeds the value to the existing `setDataItem`, so a branch follows exactly the same rules as a whole-map `setData`. Take data holding a.b=x, a.c=y and ab=z. After putData("a", {d: "w"}), it holds ab=z and a.d=w. After putData("a", "v") instead, it holds ab=z and a=v. A branch that used to be a map can become a scalar, or the reverse, without leftovers. One edge case: with a null value, `putData` has already removed the branch before `setDataItem` throws. I document that the scalar must be non-null and do not add a guard. Null leaves are rejected everywhere else in this class too, and I do not want this method to be the one exception.

I give the new method the name `putData` instead of overloading `setData(String, Object)`. An overload next to `setData(String, String)` would work for the compiler, since a String argument picks the more specific method. But it would be easy to misread: the two methods would share a name and differ in whether they expand and whether they clear the branch. Neither new method starts with "get", so the `@RequestParameter` getters that make up the wire parameters are not touched. The key format stays what the server sees today: dot-separated segments, indices from 0, leaf `toString`. Only inputs that previously crashed or produced junk now produce entries.

Several comments need adjusting with this. The file header says nested "maps and lists" travel as parameters, and now collections and arrays do too. The field comment on `data` describes `setData` as the only in-place mutator. The constructor comment says flattening iterates the key set, and it will iterate entries. The `setData(Map)` Javadoc lists "Map, List and scalars". The `setDataItem` comment should name collections and arrays. The `List` import becomes unused once the list walker takes `Collection`, so I replace it with `Collection` and `Iterator` and add `java.lang.reflect.Array`.

The constructor call keeps its signature and still clears and fills the same map instance. `getData` still returns that live map. The API client's construction and its `setPassword` call therefore compile and behave the same for the String-keyed maps of maps and lists they pass today.

Tests should pin down several things. A map with Integer keys flattens without an exception, and each key keeps its own value. An `Object[]` and an `int[]` flatten to indexed entries. A `LinkedHashSet` is numbered in its iteration order, and a list still maps to the same keys as before. A null leaf still throws. `removeData("a")` leaves "ab" in place. `putData` replaces a map branch with a scalar and the reverse, leaving no stale nested keys. `setData(Map)` still clears entries that were added through `putData` earlier.

@@ -1,13 +1,16 @@
 /*
  * Request for the social-authenticate action, carrying a user's identity at an external provider,
  * its tokens and optional profile fields. Free-form data is flattened into a single-level string
- * map with dot-separated keys, so nested maps and lists travel as plain parameters. The
- * constructor takes everything except the password, which the client encrypts and sets afterwards.
+ * map with dot-separated keys, so nested maps, collections and arrays travel as plain parameters.
+ * The constructor takes everything except the password, which the client encrypts and sets
+ * afterwards.
  */
 package com.wellarel.api.auth.request;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,8 +34,9 @@
     private String lastName;
     private String password;
     /**
-     * Always the same map instance: setData clears and refills it, and getData hands out this live
-     * map, so outside changes show up in the request.
+     * Always the same map instance: setData clears and refills it, putData and removeData change
+     * single branches in place, and getData hands out this live map, so outside changes show up in
+     * the request.
      */
     private Map<String, String> data = new HashMap<String, String>();
 
@@ -52,7 +56,7 @@
         this.displayName = displayName;
         this.firstName = firstName;
         this.lastName = lastName;
-        // data must be non-null here, since flattening iterates its key set.
+        // data must be non-null here, since flattening iterates its entries.
         setData(data);
     }
 
@@ -65,42 +69,60 @@
      * Sets data maps as a dot notation coded parameters
      * 
      * @param data
-     *            Content map supported data structures include Map, List and scalars
+     *            Content map supported data structures include Map, List and other Collections,
+     *            arrays (including primitive arrays) and scalars
      */
     public void setData(Map data) {
-        // Clearing first makes each call replace the earlier contents rather than merge with them.
-        // Example: {a:{b:x}, l:[p,q]} becomes a.b=x, l.0=p, l.1=q.
+        // Clearing first makes each call replace the earlier contents rather than merge with them;
+        // putData and removeData change a single branch instead.
+        // Example: {a:{b:x}, l:[p,q], s:int[]{1,2}} becomes a.b=x, l.0=p, l.1=q, s.0=1, s.1=2.
         this.data.clear();
         setDataInternal("", data);
     }
 
     private void setDataInternal(String prefix, Map data) {
-        for (Object key : data.keySet()) {
-            // The value is looked up by the key's string form, and the prefix carries the path of
-            // enclosing maps and lists.
-            Object value = data.get(key.toString());
-            String itemKey = prefix + key.toString();
+        for (Object item : data.entrySet()) {
+            // Each value is taken from its own entry, so keys that are not Strings (numbers, enums)
+            // keep their value; the key's string form only names the segment, and the prefix
+            // carries the path of enclosing maps, collections and arrays.
+            Map.Entry entry = (Map.Entry) item;
+            String itemKey = prefix + entry.getKey().toString();
+            setDataItem(itemKey, entry.getValue());
+        }
+    }
+
+    private void setDataInternal(String prefix, Collection collection) {
+        // Positions become key segments, starting at 0. Lists keep their index order; other
+        // collections are numbered in their own iteration order, which for hash based sets is not
+        // stable between instances.
+        int i = 0;
+        for (Object value : collection) {
+            String itemKey = prefix + Integer.toString(i);
             setDataItem(itemKey, value);
-        }
-    }
-
-    private void setDataInternal(String prefix, List list) {
-        for (int i = 0; i < list.size(); i++) {
-            // List positions become key segments, starting at 0.
+            i++;
+        }
+    }
+
+    private void setDataInternalArray(String prefix, Object array) {
+        // Arrays are numbered like lists; Array.get boxes the elements of primitive arrays, so
+        // int[] and char[] flatten just like Object[].
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
             String itemKey = prefix + Integer.toString(i);
-            Object value = list.get(i);
-            setDataItem(itemKey, value);
+            setDataItem(itemKey, Array.get(array, i));
         }
     }
 
     private void setDataItem(String itemKey, Object value) {
-        // Maps and lists recurse with a trailing dot added to the key; anything else is a leaf
-        // stored by its toString, so leaf values must be non-null. Two paths that spell the same
-        // key keep whichever is written last.
+        // Maps, collections and arrays recurse with a trailing dot added to the key; anything else
+        // is a leaf stored by its toString, so leaf values must be non-null. Two paths that spell
+        // the same key keep whichever is written last.
         if (value instanceof Map) {
             setDataInternal(itemKey + ".", (Map) value);
-        } else if (value instanceof List) {
-            setDataInternal(itemKey + ".", (List) value);
+        } else if (value instanceof Collection) {
+            setDataInternal(itemKey + ".", (Collection) value);
+        } else if (value != null && value.getClass().isArray()) {
+            setDataInternalArray(itemKey + ".", value);
         } else {
             setData(itemKey, value.toString());
         }
@@ -114,6 +136,38 @@
     }
 
     /**
+     * Replaces one branch of the data: every entry stored under the key, either the key itself or
+     * a key beginning with the key and a dot, is removed, and the value is flattened in its place
+     * with the same rules as setData(Map). Other entries stay untouched.
+     * 
+     * @param key
+     *            Dot notation path of the branch, for example "profile.address"
+     * @param value
+     *            Map, Collection, array or non-null scalar
+     */
+    public void putData(String key, Object value) {
+        removeData(key);
+        setDataItem(key, value);
+    }
+
+    /**
+     * Removes the entry stored under the key together with all entries nested below it. An entry
+     * whose key merely starts with the same characters, such as "ab" for the key "a", stays.
+     * 
+     * @param key
+     *            Dot notation path of the branch to remove
+     */
+    public void removeData(String key) {
+        String nestedPrefix = key + ".";
+        for (Iterator<String> it = this.data.keySet().iterator(); it.hasNext();) {
+            String itemKey = it.next();
+            if (itemKey.equals(key) || itemKey.startsWith(nestedPrefix)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Getters marked optional = true may be left null; provider, providerUserId, type, expireTime,
      * data and action are annotated without that flag.
      */
